Rotating the phone or any other recreation of the phone-verification screen currently wipes its state. After a code has been sent, a rotation unlocks the send button, so the user can ask for another code straight away. It also drops the remembered result of the send request, so tapping validate shows the error tip even though a code was just sent. The running countdown and the tips vanish as well. The screen should come back exactly as it was, with the same seconds left, the same lock, the same validate behaviour and the same tips.

All of the screen's verification state lives in plain instance fields. `sendcode` holds the server result from the last successful `GetCode`. `timefinish` is the send-button lock. `time` is the `CountDownTimer` created in `InitView`. The tips are only view visibilities. When Android recreates the Activity, for example on a rotation (unless the manifest opts out, which is probably not the case here), `onCreate` runs again on a fresh instance. `sendcode` is back to "", `timefinish` is 0 and `time` is a new, unstarted 60000 ms timer. Nothing in the class keeps any of this through `onSaveInstanceState`.

Take an example. The user requests a code and rotates with 42000 ms left. Today the new instance shows the layout's default button text. A tap on `postvocde` passes the `timefinish==0` check and fires another `GetCode` at once, which defeats the one-minute wait. A tap on validate compares "" with "1000" and shows `vtip`, even though the user holds a valid code. With the change, the saved bundle carries `sendcode` "1000", 42000 ms remaining and both tip visibilities. The new instance sets `timefinish` to 1 and starts a `TimeCount` for 42000 ms. Its first tick writes "41 重新发送", because the timer has already used a few milliseconds before that tick, and validate goes on to `Login` or `checkcode` as before.

To know how much time is left, I keep a `remainingMillis` field. `onTick` updates it and `onFinish` sets it to 0. `onSaveInstanceState` writes it next to `sendcode` and the `getVisibility()` values of `tip` and `vtip`. A small `RestoreState` called from `onCreate` after `InitView` reads them back, because the tip views must already be looked up by then. If time remains, it re-arms the lock, starts a timer for exactly that remainder and applies the sent look through `SetVocdeform`. If no time remains but `sendcode` is non-empty, a countdown has already finished, so `ResetVocdeform` restores the resend look the user last saw. The tip visibilities default to whatever the fresh views already have, so an absent key changes nothing.

One consequence needs care. The restored instance's `time` is shorter than a minute. `GetCode` currently just calls `time.start()` on whatever timer exists, so after a restored 42-second countdown ends, the next request would only lock the button for 42 seconds. So the success path of `GetCode` builds a new full-length `TimeCount` and sets `remainingMillis` before starting it. I pull the 60000 into a constant shared by `InitView` and `GetCode`, so the two cannot drift apart. The field comment on `time` says it is created in `InitView` and only started from `GetCode`, which becomes false, so I rewrite it.

The old instance's timer would otherwise keep ticking after destruction and write into views that no longer show. I cancel it in `onDestroy` because the new instance now owns the countdown. Cancelling a timer that never started is harmless, and `time` is always assigned in `InitView` before `onDestroy` can run.

I considered making the fields static so they survive recreation without a bundle. That would leak the state into the fresh instance that `Login`'s 202 case starts, and into any later visit to the screen, which is wrong. The bundle is scoped to exactly one logical screen, which is the behaviour wanted. The bundle keys are local instance-state names only. No server parameter or stored preference changes.

Some edge cases. `remainingMillis` can be up to one tick stale, so the restored countdown may run up to about a second longer, which is acceptable. The text typed in `vcode` is already restored by the `EditText`'s own state saving. Its `TextWatcher` then drives `SetForm` or `ResetForm` as usual, so I leave the validate button alone. A process kill with a restored bundle behaves the same way: the countdown resumes from the saved remainder rather than the wall clock. That is a small, tolerable inaccuracy.

A test should recreate the Activity mid-countdown and check several things. The send tap must be ignored, the button text must carry the remaining seconds, and validate must reach the network path rather than showing `vtip`. After the restored countdown finishes, a new successful `GetCode` must lock the button for the full minute again.

@@ -64,9 +64,20 @@
      */
     private int timefinish = 0;
     /**
-     * Created in InitView and started only from GetCode's success callback.
+     * Created in InitView; GetCode's success callback replaces it with a full-length countdown
+     * and starts it, and a restored instance starts one for the time that was left.
      */
     private TimeCount time;
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and 0 when none runs.
+     */
+    private long remainingMillis = 0;
+    private static final String STATE_SENDCODE = "sendcode";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_TIP = "tipVisibility";
+    private static final String STATE_VTIP = "vtipVisibility";
     private EditText vcode;
     private ImageView vcodeclear;
     private LinearLayout btngoback,postvocde,vilatevocde,vtip,tip;
@@ -83,18 +94,52 @@
         eventBus= EventBus.getDefault();
         // InitView looks views up by id, so it needs the layout set on the line above.
         InitView();
+        // After a recreation such as a rotation, bring back the lock, countdown and tips.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
     @Override
     @Subscribe
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance runs its own countdown from the saved state.
+        time.cancel();
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDCODE, sendcode);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_TIP, tip.getVisibility());
+        outState.putInt(STATE_VTIP, vtip.getVisibility());
+    }
+    //恢复状态
+    private void RestoreState(Bundle state){
+        String saved = state.getString(STATE_SENDCODE);
+        if (saved != null) {
+            sendcode = saved;
+        }
+        long remaining = state.getLong(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            timefinish = 1;
+            remainingMillis = remaining;
+            time = new TimeCount(remaining, 1000);
+            time.start();
+            SetVocdeform();
+        } else if (!sendcode.equals("")) {
+            // A countdown already ran out, so the button showed its resend look.
+            ResetVocdeform();
+        }
+        tip.setVisibility(state.getInt(STATE_TIP, tip.getVisibility()));
+        vtip.setVisibility(state.getInt(STATE_VTIP, vtip.getVisibility()));
     }
     //初始化
     private void InitView(){
         // 60000 ms in total with a tick every 1000 ms, so the send button counts down whole
         // seconds for one minute before it resets.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         btngoback=(LinearLayout)findViewById(R.id.btngoback);
         btngoback.setOnClickListener(onClickListener);
         postvocde=(LinearLayout)findViewById(R.id.postvocde);
@@ -405,11 +450,13 @@
             // reach GetCode again, and both tips are hidden.
             ResetVocdeform();
             timefinish = 0;
+            remainingMillis = 0;
             tip.setVisibility(View.GONE);
             vtip.setVisibility(View.GONE);
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            remainingMillis = millisUntilFinished;
             // Integer division truncates: with 45500 ms left the button reads "45 重新发送".
             postvocdetext.setText(millisUntilFinished / 1000+" 重新发送");
         }
@@ -432,6 +479,10 @@
                         sendcode=response.getString("result");
                         Log.i("验证验证码",sendcode);
                         timefinish=1;
+                        // A restored instance may hold a shorter countdown, so every new
+                        // request starts a full one.
+                        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                        remainingMillis = COUNTDOWN_MILLIS;
                         time.start();
                         SetVocdeform();
                         //验证码发送成功提示
